Several groups of server codes are plain constants that lint cannot check: login types, commodity types, platforms, templates, fairy board config and location, config switches, and the USER_TYPE codes. CountrySource exists as an annotation but lists no values, so using it checks nothing. A wrong number in any of these places goes unnoticed until the server misreads it.

Give each of these groups a lint-checkable type of its own, and make CountrySource actually restrict its values. Fairy board config mixes unrelated choices that share 0 and 1, so keep those apart. Every constant must keep its name and value. Payment codes are out of scope.

The job of this interface is to name the codes that travel to and from the server, and its usual way of making them safe is to pair a group of constants with an IntDef or StringDef annotation. Several groups never got that pairing. The login, commodity, platform and template codes are bare ints, and the config switches and fairy board locations are bare strings. A field or parameter that carries one of them can only be declared as int or String, so nothing tells a reader or lint which numbers belong there.

CountrySource is the odder case, because the annotation is there and looks like the others, but it has only a retention and no list of values. Anyone who writes it on a parameter would expect lint to object to a stray number, and lint has nothing to compare against. Meanwhile UNKNOWN, GPS, DEVICE and BOTH sit elsewhere as 0, 4, 3 and 2 with no annotation beside them. The names read like ways of finding a location, so I infer that these four are the values CountrySource is meant to hold.

I want to follow the pattern already in use instead of turning the groups into enums. An enum would change the type of every constant, and code that stores, compares or sends these values as int or String would stop compiling. An annotation with source retention leaves the constants exactly what they are and only gives lint something to read. It also lets callers adopt the new types one signature at a time.

Take a login type as an example. Today a method that takes it can only say int, so a call passing 7 compiles and lint has no set to hold it against. With LoginType on the parameter, the set holds LOGIN_TYPE_FAST, LOGIN_TYPE_FACEBOOK and LOGIN_TYPE_GOOGLE, which are 0, 1 and 2, and a literal 7 can be flagged. A call passing LOGIN_TYPE_GOOGLE sends 2 before and after, and lint is content with it.

GOOGLE_OR_FACEBOOK needs a decision, since it looks like a login code too. It has the same value as LOGIN_TYPE_FACEBOOK, and lint complains when two names in one typedef carry the same value. Its name also suggests an answer to a different question, whether a third-party login was used at all. I leave it out of LoginType and say so in the comment, so that nobody adds it later as an apparent oversight.

The same rule about duplicate values shapes the fairy board config. Three names there are 0 and three are 1, so one annotation over all six would hold duplicates, and it would accept a shop code where a picture style is expected. The present comment already warns that one stored value matches several names. That warning describes several independent settings that happen to be written side by side, so I want three annotations instead of one.

Splitting them takes some reading of the names. FAIRY_BOARD_CONFIG_AVATAR and FAIRY_BOARD_CONFIG_VIDEO clearly belong together, and so do FAIRY_BOARD_CONFIG_SHOP_FULL and FAIRY_BOARD_CONFIG_SHOP_DIALOG. That leaves FAIRY_BOARD_CONFIG_NORMAL with FAIRY_BOARD_CONFIG_DIRECT_CALL, probably the choice between an ordinary tap and an immediate call. Each pair then has one 0 and one 1, which supports the reading. The last pair is the least certain, and it should be checked against the code that reads the config before anyone annotates a field with it.

To make the pairs visible I put each one directly under its annotation, which changes the order in which the six constants are declared. Order has no meaning for interface constants initialised with literals, so this is safe. The comment has to change with it: it should still warn that the number alone is ambiguous, and also say that the field being read decides which pair applies.

The USER_TYPE codes hold a trap of their own. They run 0, 1, 2 for normal, robot and anchor, and the obvious annotation name, UserType, is already taken by a set in which 2 means SIM. Widening that set would again put duplicate values in one typedef and blur two meanings of 2. I call the new one UserRole and point at the difference in its comment, because a reader who sees 2 in a log or a response needs to know which set the field belongs to.

The string groups get StringDef. For the config switches the set is CONFIG_ON and CONFIG_OFF, and the existing comment that they are text fits the annotation as it stands. For the board location the values are "1" and "2", with no "0", which is easy to get wrong when the switches just above it use "1" and "0". With FairyBoardLocation on a parameter, a literal "0" falls outside the set, whereas a plain String parameter takes it silently.

For CountrySource I move the annotation up to its constants, so that it reads like the other groups, and give it the four values. Its name and its place inside the interface stay the same, so every existing reference resolves as before. The comment notes that 1 is not used, because the gap between 0 and 2 invites someone to assume it is valid.

This is also the only part that can be felt without anybody adopting anything. Wherever CountrySource is already applied, lint may begin to report values it used to ignore, such as a literal 1. That is what the annotation is for, but those places still have to be checked, and a project that treats lint errors as build failures would notice. The other annotations are new, so nothing carries them yet and they can raise no report on existing code.

One compile-time risk deserves a look. A class that implements this interface inherits its member types, and an inherited LoginType or UserRole would hide an imported type of the same simple name there. I choose PlatformType over a bare Platform partly for this reason. The callers I know of, RequestCallPriceDialog and IMUserFactory, refer to ServerProtocol.LiveVideoType by its qualified name, and nothing here touches that enum.

There is little runtime behaviour to test, since the annotations do not survive compilation. What is worth pinning is that the values hold: FAIRY_BOARD_CONFIG_VIDEO is still 1 after the regrouping, GPS is still 4, and FAIRY_BOARD_LOCATION_DOWN is still "2". For the lint side, a small sample with a CountrySource parameter should be accepted when given DEVICE and reported when given 1. Running lint over the whole module is the natural final check, both for duplicate values inside a set and for existing CountrySource uses.

@@ -102,6 +102,14 @@
     int LIKE_OTHER = 1;
     int LIKE_UNKNOWN = -1;
 
+    /**
+     * How the user signed in. GOOGLE_OR_FACEBOOK is left out on purpose: it has the same value as
+     * LOGIN_TYPE_FACEBOOK, and lint rejects a set in which two names share a value.
+     */
+    @IntDef({LOGIN_TYPE_FAST,LOGIN_TYPE_FACEBOOK,LOGIN_TYPE_GOOGLE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LoginType{}
+
     int LOGIN_TYPE_FAST = 0;
     int LOGIN_TYPE_FACEBOOK = 1;
     int LOGIN_TYPE_GOOGLE = 2;
@@ -126,6 +134,15 @@
     int PAY_TYPE_G = 7;
     int PAY_TYPE_SSION = 8;
 
+    /**
+     * What is being bought. These codes are independent of the PAY_TYPE codes, although the
+     * numbers overlap.
+     */
+    @IntDef({COMMODITY_GENDER,COMMODITY_VIDEO_PRICE,COMMODITY_GIFT,
+            COMMODITY_DREAM_LOVER,COMMODITY_HEART_UNLOCK,COMMODITY_CHARGE_CHAT})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CommodityType{}
+
     int COMMODITY_GENDER = 0;
     int COMMODITY_VIDEO_PRICE = 1;
     int COMMODITY_GIFT = 2;
@@ -133,9 +150,23 @@
     int COMMODITY_HEART_UNLOCK = 4;
     int COMMODITY_CHARGE_CHAT = 5;
 
+    /**
+     * The client platform as the server numbers it.
+     */
+    @IntDef({PLATFORM_ANDROID,PLATFORM_APPLE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PlatformType{}
+
     int PLATFORM_ANDROID = 0;
     int PLATFORM_APPLE = 1;
 
+    /**
+     * Which message template a code refers to.
+     */
+    @IntDef({TEMPLATE_MESSAGE_GUIDE,TEMPLATE_GIFT_REQUEST})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface TemplateType{}
+
     int TEMPLATE_MESSAGE_GUIDE = 0;
     int TEMPLATE_GIFT_REQUEST = 1;
 
@@ -147,20 +178,47 @@
     String FAIRY_BOARD_AVATAR = "AVATAR";
 
     /**
-     * Several of these names share 0 or 1, so one stored value matches every name with that
-     * number.
-     */
+     * The FAIRY_BOARD_CONFIG codes form three separate pairs, each with its own annotation. Every
+     * pair uses 0 and 1, so one stored value matches a name in all three; the field it is read
+     * from decides which pair applies.
+     *
+     * This pair says whether the board acts normally or calls directly.
+     */
+    @IntDef({FAIRY_BOARD_CONFIG_NORMAL,FAIRY_BOARD_CONFIG_DIRECT_CALL})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface FairyBoardConfigCall{}
+
     int FAIRY_BOARD_CONFIG_NORMAL = 0;
+    int FAIRY_BOARD_CONFIG_DIRECT_CALL = 1;
+
+    /**
+     * Whether the board shows an avatar or a video. These are the config numbers; FairyBoardStyle
+     * holds the string form.
+     */
+    @IntDef({FAIRY_BOARD_CONFIG_AVATAR,FAIRY_BOARD_CONFIG_VIDEO})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface FairyBoardConfigStyle{}
+
     int FAIRY_BOARD_CONFIG_AVATAR = 0;
+    int FAIRY_BOARD_CONFIG_VIDEO = 1;
+
+    /**
+     * Whether the shop opens in full or as a dialog.
+     */
+    @IntDef({FAIRY_BOARD_CONFIG_SHOP_FULL,FAIRY_BOARD_CONFIG_SHOP_DIALOG})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface FairyBoardConfigShop{}
+
     int FAIRY_BOARD_CONFIG_SHOP_FULL = 0;
-    int FAIRY_BOARD_CONFIG_VIDEO= 1;
-
-    int FAIRY_BOARD_CONFIG_DIRECT_CALL = 1;
     int FAIRY_BOARD_CONFIG_SHOP_DIALOG = 1;
 
     /**
      * Server config switches are the strings "1" and "0" and are compared as text.
      */
+    @StringDef({CONFIG_ON,CONFIG_OFF})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ConfigSwitch{}
+
     String CONFIG_ON = "1";
     String CONFIG_OFF = "0";
 
@@ -171,16 +229,39 @@
     String MESSAGE_TYPE_VOICE = "1";
     String MESSAGE_TYPE_IMAGE = "2";
 
+    /**
+     * Not the same set as UserType: 2 is an anchor here and SIM there, so the two annotations
+     * must not be swapped.
+     */
+    @IntDef({USER_TYPE_NORMAL,USER_TYPE_ROBOT,USER_TYPE_ANCHOR})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface UserRole{}
+
     int USER_TYPE_NORMAL = 0;
     int USER_TYPE_ROBOT = 1;
     int USER_TYPE_ANCHOR = 2;
 
+    /**
+     * Board locations are strings that start at "1"; there is no "0".
+     */
+    @StringDef({FAIRY_BOARD_LOCATION_UP,FAIRY_BOARD_LOCATION_DOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface FairyBoardLocation{}
+
     String FAIRY_BOARD_LOCATION_UP = "1";
     String FAIRY_BOARD_LOCATION_DOWN = "2";
 
     @StringDef({DISCOUNT_START_APP,DISCOUNT_MATCH_FINISH,DISCOUNT_HEART_FINISH,DISCOUNT_SWITCH_TAB,DISCOUNT_CHAT_FINISH,DISCOUNT_PROFILE_FINISH})
     @Retention(RetentionPolicy.SOURCE)
     @interface DiscountType{}
+
+    /**
+     * Where a user's country was taken from. The value 1 is not used, and a zero-initialised int
+     * matches UNKNOWN.
+     */
+    @IntDef({UNKNOWN,GPS,DEVICE,BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CountrySource{}
 
     int UNKNOWN = 0;
     int GPS = 4;
@@ -223,7 +304,4 @@
     int MSG_MEDIA_CALL_DECLINE_BY = 1001;
 
     int FRIEND_CALL = 1;
-
-    @Retention(RetentionPolicy.SOURCE)
-    @interface CountrySource{}
 }
